The helper repeats itself in several places, which makes each path harder to read and easy to let drift. Both constructors assign the context separately. Walking up to the Activity uses a recursive ternary. Both failure branches of the display lookup build the same exception message by hand. Both branches of showToast create and return a ToastRequest. The two long-toast methods each rebuild the bracketed label prefix and pass bare 1 and 0 as toast lengths.

I want this simplified so that each rule is written once. Every result, exception text and toast shown must stay exactly as it is today.

The helper is small, but most of its methods solve a problem twice. I want to go through them one at a time and make sure that merging the copies changes nothing a caller can observe. The accessibility check, the raw text reader, the package name and the label lookup are already single-path, so I leave them alone.

Start with the constructors. The one-argument constructor stores the context directly. The two-argument one has an early-return branch for any mode other than 1, and then a second assignment that takes the application context. That is three assignments to a final field spread over two constructors for one rule: mode 1 means application context, anything else means the context as given. The class already has `defaultMode = 0`, and the Javadoc says that mode 0 keeps the context unchanged. So the one-argument constructor can delegate with `this(context, defaultMode)`, and the two-argument one collapses to a single conditional assignment.

I checked the null case here. Today, `new AppHelper(null)` stores null without touching it. After delegation, mode 0 takes the "as given" side of the conditional, so `getApplicationContext` is never called on null. The stored value is still null. Callers that build the helper from an Activity, a service, a job service or a receiver get the same context they get today.

Next is `getActivity`. It recurses through a nested ternary: if the context is a wrapper, either it is the Activity or the method recurses on `getBaseContext()`; otherwise it returns null. The logic is a plain walk down a chain, so I write it as a loop. While the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to its base. When the loop ends, return null. `null instanceof ContextWrapper` is false, so null input still yields null without a separate guard. A non-wrapper context also ends the loop and yields null, which matches the Javadoc above the method.

Take a `ContextThemeWrapper` whose base is an Activity. The present code recurses once and returns the Activity. The loop steps once and returns the same Activity. For an application context whose base is not a wrapper, both versions return null after one step. The loop also avoids stack growth on a long chain of wrappers, though I don't expect such chains in practice.

The display lookup has two branches that each do the same thing: fetch something, and if it is null throw an `IllegalStateException` with the text "Cannot get Display! '<call>' returned null." I pull that into a small generic private helper that takes the value and the call description and either returns the value or throws. The exact messages matter, since anything logging or matching them would notice a change. So the helper concatenates "Cannot get Display! '", the source string and "' returned null.".

With the sources "Context.getDisplay();" and "Context.getSystemService(WINDOW_SERVICE);", that gives character for character the two messages written out today. On API 29 with a null window manager, the present code throws "Cannot get Display! 'Context.getSystemService(WINDOW_SERVICE);' returned null." and so does the new path. The pre-R path still returns `getDefaultDisplay()` without a null check of its own, exactly as now. I keep the existing comment about the two paths because it remains as true as it was.

An alternative for the display is a single `Objects.requireNonNull` call with a message. That would need a new import. It would also make the message harder to keep identical in both branches than a local helper that owns the fixed text. A method that only this class uses and that names the display in its message is the clearer choice.

Now `showToast`. Both branches construct a `ToastRequest` and both end with `return toastRequest;`. The only real difference is what happens in between. On the main thread, the toast is made, shown, wrapped in a `ToastNotification`, offered to the request's queue, and the task is run if the offer is accepted. Off the main thread, a `MainThreadToast` is posted via `ContainerUtils.runOnMainThread`. I hoist the construction of the request above the looper comparison and the return below the if/else, so each branch holds only its own work.

One detail of that move: on the main thread, the `ToastRequest` is now constructed before `Toast.makeText` instead of after `show()`. The request is probably a plain holder of a queue and a task, so constructing it earlier should have no visible effect. The queue offer and the conditional `task.run()` still happen after `show()`, in the same order. The existing comments about the looper comparison and the queue offer stay with the lines they describe.

I consider pulling the main-thread body into its own method too. `MainThreadToast` lives elsewhere and probably repeats that work itself, and I cannot redirect it from here. A private method with a single caller would add a name without removing a copy, so I leave that body inline.

The three convenience methods are the last cluster. `showLongToast` and `showLongFormattedToast` both build `"[" + this.getAppLabel() + "] " + …` by hand. All three pass the bare integers 1 and 0, and a comment is needed to explain that those mean `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. `Toast` is already imported, so I use the real constants and the comment becomes unnecessary; their values are 1 and 0, so the integer reaching `showToast` is identical. The prefix rule moves into one private method that takes the resolved message, and the comment describing the rule moves with it.

As an example, take a label "Gray" and a string resource reading "Grayscale off". Today `showLongToast` calls `showToast(1, "[Gray] Grayscale off")`. Afterwards it calls `showToast(Toast.LENGTH_LONG, "[Gray] Grayscale off")`, which is the same call. `showShortToast` still passes just the resolved string with length 0.

I do not make `showLongToast` delegate to `showLongFormattedToast` with no arguments. `getString(resId, formatArgs)` runs the string through a formatter, so a resource containing a literal percent sign would behave differently. The two keep their own `getString` calls. The only evaluation-order shift is that the message string is now resolved before the label. Both are plain resource lookups, so the order only matters if both would throw, and then only which exception surfaces first.

For tests, the existing test already shows a toast on the main thread, another from a background thread, and a long toast from a resource. Those should keep passing unchanged: each `showToast` call still returns a non-null `ToastRequest` from either branch. The cases worth pinning down are these. The long-toast text is exactly "[" + label + "] " + message and the short one carries no prefix. The lengths that arrive are `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. `new AppHelper(ctx)` and `new AppHelper(ctx, 0)` keep `ctx` itself while mode 1 yields the application context. `getActivity` returns the Activity under a wrapper and null for null input and for an application context.

@@ -35,19 +35,15 @@
 	public final Context context;
 
 	public AppHelper(Context context) {
-		this.context = context;
+		this(context, defaultMode);
 	}
 
 	/**
 	 * Any mode other than 1, including defaultMode 0, keeps the given context unchanged.
 	 */
 	public AppHelper(Context context, int mode) {
-		if (mode != 1) {
-			this.context = context;
-			return;
-		}
 		// mode 1 keeps the application context
-		this.context = context.getApplicationContext();
+		this.context = mode == 1 ? context.getApplicationContext() : context;
 	}
 
 	/**
@@ -55,13 +51,12 @@
 	 * null for null input or on reaching a context that is not a wrapper.
 	 */
 	public static Activity getActivity(Context context) {
-		if (context == null) {
-			return null;
-		}
-		if (context instanceof ContextWrapper) {
-			return context instanceof Activity
-				? (Activity) context
-				: getActivity(((ContextWrapper) context).getBaseContext());
+		// null is not an instance of ContextWrapper, so null input ends the walk at once.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
 	}
@@ -90,21 +85,25 @@
 	}
 
 	public Display getDisplay() {
-		Display display;
 		// From API 30 the display comes from the context itself. Older versions use the
 		// WindowManager's default display. Either path throws rather than returning null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			display = context.getDisplay();
-			if (display == null) {
-				throw new IllegalStateException("Cannot get Display! 'Context.getDisplay();' returned null.");
-			}
-			return display;
+			return requireForDisplay(context.getDisplay(), "Context.getDisplay();");
 		}
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager == null) {
-			throw new IllegalStateException("Cannot get Display! 'Context.getSystemService(WINDOW_SERVICE);' returned null.");
+		WindowManager windowManager = requireForDisplay(
+			(WindowManager) context.getSystemService(Context.WINDOW_SERVICE),
+			"Context.getSystemService(WINDOW_SERVICE);");
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Returns value unchanged, or throws when it is null, naming the call that produced it.
+	 */
+	private static <T> T requireForDisplay(T value, String source) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot get Display! '" + source + "' returned null.");
 		}
-		return windowManager.getDefaultDisplay();
+		return value;
 	}
 
 	public boolean isAccessibilityServiceEnabled() {
@@ -149,37 +148,41 @@
 	}
 
 	public ToastRequest showToast(int length, CharSequence text) {
+		ToastRequest toastRequest = new ToastRequest();
 		// Comparing the main looper with the current thread's looper tells whether the caller is
 		// already on the main thread.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			final Toast toast = Toast.makeText(context, text, length);
 			toast.show();
 
-			ToastRequest toastRequest = new ToastRequest();
 			// The shown toast is wrapped and offered to the request's queue. The request's task
 			// runs only if the offer is accepted.
 			if (toastRequest.queue.offer(new ToastNotification(toast))) {
 				toastRequest.task.run();
 			}
-			return toastRequest;
 		} else {
-			ToastRequest toastRequest = new ToastRequest();
 			ContainerUtils.runOnMainThread(new MainThreadToast(this, text, length, toastRequest));
-			return toastRequest;
 		}
+		return toastRequest;
 	}
 
 	public void showLongToast(int resId) {
-		// Length 1 and 0 match Toast.LENGTH_LONG and LENGTH_SHORT. Long toasts are prefixed with
-		// the app label in brackets, e.g. "[Label] text", and short toasts are not.
-		this.showToast(1, "[" + this.getAppLabel() + "] " + this.context.getString(resId));
+		this.showToast(Toast.LENGTH_LONG, withLabel(this.context.getString(resId)));
 	}
 
 	public void showLongFormattedToast(int resId, Object... formatArgs) {
-		this.showToast(1, "[" + this.getAppLabel() + "] " + this.context.getString(resId, formatArgs));
+		this.showToast(Toast.LENGTH_LONG, withLabel(this.context.getString(resId, formatArgs)));
 	}
 
 	public void showShortToast(int resId) {
-		this.showToast(0, this.context.getString(resId));
+		this.showToast(Toast.LENGTH_SHORT, this.context.getString(resId));
+	}
+
+	/**
+	 * Long toasts are prefixed with the app label in brackets, e.g. "[Label] text", and short
+	 * toasts are not.
+	 */
+	private String withLabel(String message) {
+		return "[" + this.getAppLabel() + "] " + message;
 	}
 }
